When the batched focus invalidation runs and one node throws, the batch keeps its entries. The next run meets the same node again, and the remaining nodes never get their focus invalidated. Entries registered while a run is in progress can also be thrown away unhandled.

A run should take every entry exactly once. One failing node must not cost the others their invalidation. The first failure must still reach the caller, once the rest is done, with later failures attached to it as suppressed. Anything registered during a run belongs to the following run.

The kind 2 branch flushes an InvalidationBatch. It sets batch.scheduled to false, walks layoutNodes and then modifierNodes, gathers the affected InvalidatableNode instances in a set through InvalidationBatch.collect, and finally calls invalidateFocus on each member of the set. Each pair of lists is cleared only after its own loop has finished. That order is where the trouble comes from, because everything between the start of a loop and its clear calls can throw.

Take a batch whose layoutNodes holds A and B, where collecting from A throws. Under the present lines the exception leaves the first loop at index 0. Neither layoutNodes nor layoutNodeKinds has been cleared, so both still hold two entries, while scheduled is already false. B has not been looked at, and no invalidateFocus call has happened. The next flush starts at index 0 again, meets A again and fails in the same way. B stays stuck behind A for as long as A keeps throwing.

A failure in the second loop is different but no better. By then the layout lists are cleared and their consumers sit in the local set, yet the exception skips the final forEach. Those consumers lose their invalidation for good, because nothing in the batch remembers them any more. The modifier entries, on the other hand, stay behind and are walked again next time. One exception therefore causes a loss on one side and a repeat on the other.

The last step has the same weakness. If the first of three collected nodes throws from invalidateFocus, the forEach stops and the other two are skipped. All lists are empty at that point, so no later flush makes up for it. The two skipped nodes have nothing to do with the failure, and they keep stale focus state until something else happens to invalidate them.

There is also a loss that needs no exception. The size of each list is read before its loop, and clear runs after it. Suppose modifierNodes holds one entry and a second one is registered while the first is being collected. The loop visits only index 0, because size is 1, and clear then removes both entries. Since scheduled is false by that time, the registration probably schedules another flush, but that flush finds nothing to do. Whether collect can trigger a registration in practice still has to be checked, but the branch should not depend on the answer.

I fix the ordering first. Right after scheduled becomes false, the branch copies all four lists and clears them, and only then visits a node. From that moment the batch is empty and open for new registrations, and the flush works on its own data. The clear calls can no longer be skipped by a node that throws, and they can no longer remove an entry that this flush has not seen.

Copying is necessary, and merely moving the clear calls up is not enough. The present loops read from the content of the live lists, and clearing a list probably wipes that content or lets new registrations overwrite it. I build the copies with the standard List(size) function, reading content by index as the loops do today and with the same casts. The cost is four short lists per flush, which is small next to walking the node chains.

The second part is failure handling. A try/finally around the loops would empty the lists, but it would still give up on every node after the failing one, so B would change from stuck to lost. I want the flush to go on instead. A small private helper, recordFailure, runs one step, catches what it throws and returns the failure to report. The branch keeps that value in a local variable, and it rethrows it after the last invalidateFocus call.

Swallowing the exception would be wrong, since a caller sees the failure today and has to keep seeing it. The first failure is rethrown as the same object, so its type, message and stack trace are unchanged. Only the moment differs, because it now arrives after the other nodes have been served. Later failures are attached with addSuppressed. The helper skips that call when the later failure is the same object as the first, because a Throwable refuses to suppress itself and would raise an IllegalArgumentException.

With A and B again, the new lines give a different picture. Both lists are empty before A is visited. A's exception is stored in failure, the loop moves to index 1, B is collected if its chain is attached, and the nodes reached from B get invalidateFocus. Then A's exception is thrown. The next flush begins with whatever has been registered since, and A is not in it unless someone registered it again. If A had added some consumers to the set before it threw, those are invalidated as well.

In the example with one modifier entry, modifierSize is 1 and the list is emptied before the loop. An entry registered during the visit lands in an empty list and is still there when the branch returns, so it is left for the following flush. One shift follows from this. Today a modifier entry registered during the layout loop is still picked up by the same flush, because the size of modifierNodes is read afterwards. From now on it waits one flush. I prefer that to draining until the lists are empty, since nodes that keep registering each other would then never let the flush end.

Several things keep their meaning. Detached heads and detached modifier nodes are still skipped by the isAttached checks, and their entries are still dropped. The set still ensures that a node reached from several entries gets one invalidateFocus call, and focus is still invalidated only after both kinds of entries are collected. The set stays a HashSet, so the order of those calls is as unspecified as before. If several of them fail, which one counts as the first is therefore not fixed either.

One case remains outside the guarantee. An entry of the wrong type fails its cast while the lists are being copied, which is before they are cleared, so the batch keeps its contents then. That is a programming error rather than a misbehaving node, and the class comment already says that a wrong type ends in a ClassCastException. I leave it loud and unguarded. The class comment does gain a sentence about the flush, because rethrowing at the end is something a reader would not expect.

A test should pin down four things. With a throwing layout node ahead of a healthy one, the healthy consumer is invalidated, the exception arrives and all four lists are empty. With two throwing nodes, the second exception appears among the suppressed ones of the first. With a throwing invalidateFocus, the remaining nodes in the set are still called. With an entry registered during collection, the entry survives the flush and is handled by the next one. A run without failures should return Unit as it does now.

@@ -4,7 +4,8 @@
  * cover recomposition and remeasure marking, batched focus invalidation, layer outlines, scope
  * cancellation, popup readiness, building and serializing protocol messages, file bookkeeping and
  * input service lookup. The instance holds no state besides target and kind. A target of the wrong
- * type for its kind fails with a ClassCastException.
+ * type for its kind fails with a ClassCastException. The batched focus invalidation serves every
+ * entry of its batch before it rethrows the first failure that a node caused.
  */
 package app.dispatch
 
@@ -57,6 +58,21 @@
      */
     constructor(block: () -> Any?) : this(block, 13)
 
+    /**
+     * Runs one step of a flush and returns the failure to report once the flush is finished. That
+     * is the earliest failure seen, with any later one attached to it as suppressed.
+     */
+    private inline fun recordFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // A Throwable must not suppress itself, so the same object thrown twice counts once.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -130,43 +146,61 @@
                 val layoutNodeKinds = batch.layoutNodeKinds
                 batch.scheduled = false
 
+                // All four lists are copied and cleared before any node is visited. A node that
+                // throws is therefore not met again by the next flush, and an entry registered
+                // while nodes are visited stays in the batch for the next flush.
+                // layoutNodeKinds runs parallel to layoutNodes: the kind at an index belongs to
+                // the node at the same index. modifierNodeKinds pairs with modifierNodes in the
+                // same way, so each pair is copied with one size and cleared together.
+                val layoutNodes = batch.layoutNodes
+                val layoutSize = layoutNodes.size
+                val pendingNodes = List(layoutSize) { layoutNodes.content[it] as UiNode }
+                val pendingNodeKinds = List(layoutSize) { layoutNodeKinds.content[it] as InvalidationKind }
+                val modifierSize = modifierNodes.size
+                val pendingModifiers = List(modifierSize) { modifierNodes.content[it] as InvalidatableNode }
+                val pendingModifierKinds = List(modifierSize) { modifierNodeKinds.content[it] as InvalidationKind }
+                layoutNodes.clear()
+                layoutNodeKinds.clear()
+                modifierNodes.clear()
+                modifierNodeKinds.clear()
+
                 // A set, so a node reached from several layout or modifier entries gets
                 // invalidateFocus only once.
                 val invalidated = HashSet<InvalidatableNode>()
-                val layoutNodes = batch.layoutNodes
-                val nodes = layoutNodes.content
+                // A failing node does not stop the flush; its exception is kept here and thrown
+                // once the other nodes have been served.
+                var failure: Throwable? = null
                 var index = 0
-                var size = layoutNodes.size
-                while (index < size) {
-                    val node = nodes[index] as UiNode
-                    // layoutNodeKinds runs parallel to layoutNodes: the kind at an index belongs
-                    // to the node at the same index, which is why both lists are cleared together.
-                    val kind = layoutNodeKinds.content[index] as InvalidationKind
-                    val head = node.nodeChain.headNode as ModifierNode
-                    // Only attached chains are collected; entries for detached nodes are dropped
-                    // by the clear below.
-                    if (head.isAttached)
-                        InvalidationBatch.collect(head, kind, invalidated)
+                while (index < layoutSize) {
+                    val node = pendingNodes[index]
+                    val kind = pendingNodeKinds[index]
+                    failure = recordFailure(failure) {
+                        val head = node.nodeChain.headNode as ModifierNode
+                        // Only attached chains are collected; entries for detached nodes were
+                        // dropped by the clear above.
+                        if (head.isAttached) {
+                            InvalidationBatch.collect(head, kind, invalidated)
+                        }
+                    }
                     index++
                 }
-                layoutNodes.clear()
-                layoutNodeKinds.clear()
-
-                val values = modifierNodes.content
+                // The modifier entries add to the same set as the layout entries.
                 index = 0
-                size = modifierNodes.size
-                while (index < size) {
-                    val value: ModifierNode = values[index] as InvalidatableNode
-                    val kind = modifierNodeKinds.content[index] as InvalidationKind
-                    if (value.isAttached)
-                        InvalidationBatch.collect(value, kind, invalidated)
+                while (index < modifierSize) {
+                    val value: ModifierNode = pendingModifiers[index]
+                    val kind = pendingModifierKinds[index]
+                    failure = recordFailure(failure) {
+                        if (value.isAttached) {
+                            InvalidationBatch.collect(value, kind, invalidated)
+                        }
+                    }
                     index++
                 }
-                modifierNodes.clear()
-                modifierNodeKinds.clear()
-
-                // Focus is invalidated only after both lists are drained and cleared.
-                invalidated.iterator().forEach(InvalidatableNode::invalidateFocus)
+                // Focus is invalidated only after the entries of both lists are collected.
+                for (consumer in invalidated) {
+                    failure = recordFailure(failure) { consumer.invalidateFocus() }
+                }
+                if (failure != null) throw failure
                 Unit
             }
             3 -> {
